A lecturer who has several courses in one mailing gets a separate Destille file for each, but the attachment is named only after the shortened course name. Parallel groups or courses with long, similar titles therefore arrive under identical file names and overwrite or get confused with each other when saved. Repeated names for the same recipient should carry a running number; names that are already distinct should stay as they are.

The attachment is named from entry.agent.getName2(), abbreviated to 40 characters, plus .destil. Nothing in that expression looks at what the same recipient has already been sent. Two courses with the same title, or with titles that differ only after the part that survives the shortening, produce the same name. Each entry goes out with its own sendAll, so the mails themselves are fine; the trouble starts when the lecturer saves both attachments into one folder and can no longer tell them apart.

I want a number only where a name repeats for the same address. Raising the limit of 40 would help long titles but not identical ones, and it would change names that work today. Putting the lecturer or the temporary file name into the attachment name would also alter every name. Counting across the whole run regardless of recipient would give one lecturer a file marked (2) because a stranger has a course of the same title, which would only puzzle them. So the count covers earlier entries whose address matches and whose unnumbered file name matches.

The count can be derived from entries and the current index, so the task needs no extra state that would have to be reset between runs. It rescans the earlier entries for each mail, which is cheap next to exporting and sending. Both comparisons ignore case, because some file systems treat names differing only in case as the same file. The address is compared before the course name is built, and an entry without a lecturer is passed over, so an entry with no person or a different address never has its agent touched by the scan. The dialog that creates the task with its plain constructor needs no change.

Take one address with two entries that are both called "Statistik I". Today both attachments are named "Statistik I.destil". With the numbering the first keeps "Statistik I.destil" and the second becomes "Statistik I (2).destil"; a third would get (3). If the second entry belongs to another address, it stays "Statistik I.destil", as now. The number is placed after the shortening, so it is never cut off, and a numbered name can run a few characters past the abbreviated length. One gap remains: a course really titled "Statistik I (2)" could still meet a numbered name. I accept that as rare, since closing it would mean remembering every name handed out.

A test should pin down the first and second name for a repeated title at one address, the same title at two addresses, addresses and titles that differ only in case, and two long titles that shorten to the same text. It should also place an entry without a lecturer ahead of a valid one and check that the valid one still gets its plain name.

@@ -65,9 +65,10 @@
             registerAddress(email, lecturer.getDisplayName());
             mailer.setRecipientAddresses(address);
             // The attachment name is the course name abbreviated to 40 characters plus .destil,
-            // whatever the temporary file is called.
+            // whatever the temporary file is called. A name that repeats for the same address
+            // gets a running number.
             mailer.addAttachmentArray(attachments,
-                    new Attachment(file, Stuff.abbreviate(entry.agent.getName2(), 40) + ".destil", "application/octet-stream"));
+                    new Attachment(file, numberedCourseFileName(i, email), "application/octet-stream"));
             setContext(entry.agent);
             setPerson(lecturer);
             sendAll();
@@ -85,4 +86,30 @@
     public final int getPriority() {
         return 1;
     }
+
+    /**
+     * Returns the attachment name for the entry at the given index. Earlier entries with the same
+     * address and the same file name are counted, so that a lecturer can save all files of one
+     * mailing into a single folder. Upper and lower case are not distinguished.
+     */
+    private String numberedCourseFileName(int index, String email) {
+        ReportRowKey entry = (ReportRowKey) entries.get(index);
+        String plainName = courseFileName(entry, 1);
+        int number = 1;
+        for (int i = 0; i < index; i++) {
+            ReportRowKey earlier = (ReportRowKey) entries.get(i);
+            Person lecturer = earlier.event;
+            if (lecturer != null && email.equalsIgnoreCase(lecturer.getEmail())
+                    && plainName.equalsIgnoreCase(courseFileName(earlier, 1))) {
+                number++;
+            }
+        }
+        return courseFileName(entry, number);
+    }
+
+    /** Builds the file name of a course; the number appears only from 2 upwards. */
+    private static String courseFileName(ReportRowKey entry, int number) {
+        String suffix = number > 1 ? " (" + number + ")" : "";
+        return Stuff.abbreviate(entry.agent.getName2(), 40) + suffix + ".destil";
+    }
 }
